Several screens are opened by handing NavigationManager a plain Context, yet this only works when that Context belongs to an activity. Given an application, service or receiver context, the platform refuses the start and the caller crashes, although the method signatures accept any Context. Every screen this class itself starts from a Context should open from such callers too, including the visit cancel screen, whose reuse of an existing instance must be kept. Launches made from an activity, directly or through a wrapped context, must behave exactly as now: same task, same extras, same breadcrumbs.

Most launchers here take a Context, and most of those end in a bare context.startActivity(intent). That call is not equally valid for every Context. An Activity can always start another screen, because the new screen has a task to join. An application, service or receiver context has no such task, and the platform normally answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are laxer about it, but nothing should depend on that.

The code half admits this. The comment on the private startActivity helper says that no FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context. Nothing in a signature that says Context enforces the rule. The comment on startActivityWithIntent even says it starts from any Context, which is not true of the present body. I treat that statement as the right contract and make the code live up to it.

The callers I know of are fragments and activities. CategoryActivity passes itself to startMessagesActivity, and CustomersFragment passes getContext() to several launchers. Those launches probably all resolve to an activity and work today. So the fault is latent for them, and the main constraint on the fix is that they must notice nothing.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because the flag is not neutral for an activity caller. It makes the platform look for a task by affinity, and it can bring an existing task forward instead of putting a fresh screen on top. Ordinary in-app navigation has no need of that, so the flag should appear only when the context has no activity behind it.

The opposite remedy is to narrow the parameters from Context to Activity. That would turn the crash into a compile error, but it would also break callers that hold a Context variable, as ReportsMenuFragment does when it opens the daily payment and debts reports. It would also leave a service with no way to open a screen through this class at all. Keeping the signatures and making them truthful is the better trade.

The decision has to be slightly smarter than context instanceof Activity. A themed view often hands out a ContextThemeWrapper whose base is the activity. ContextWrapper forwards startActivity to its base, so such a launch already works today and lands in the activity's task. A bare instanceof test would misjudge it and add the flag, changing a launch that is fine now. I therefore walk down the getBaseContext() chain while the current context is a ContextWrapper, and I answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is settled on the first pass.

Application and Service are wrappers as well, but their chain ends in a platform context that is neither a wrapper nor an activity, so the loop finishes and the answer is no. A wrapper with a null base also ends the loop, since null instanceof ContextWrapper is false. In that case the launch still fails while the intent is being built, as it would today; I am not trying to rescue a broken context.

Take startDailyPaymentReportActivity with an application context. Under the present lines the intent has flags 0 and the start is refused with the exception. Under the new lines the walk finds no activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an activity as the argument the flags are 0 before and 0 after, and the same startActivity call is made on the same object.

The visit cancel launcher deserves more care because it already sets flags. SINGLE_TOP with CLEAR_TOP gives 0x24000000, and that pair is what lets an existing instance receive the intent through onNewIntent. If I used setFlags in the shared step, the pair would be lost for a service caller and a second instance could be stacked. With addFlags the value becomes 0x34000000, so the reuse request survives and the platform also has a task in which to look for the instance. From an activity it stays 0x24000000.

I put the rule in one private method and send all seven plain-Context starts through it: the three logging helpers, accounts receivable, visit cancel, the daily payment report and the debts report. Repeating the check at each site would invite the next launcher to forget it. The new method does not log, so the screens that write no CrashReporter breadcrumb today still write none, and the helpers that do log keep their messages and still log before starting. The comments that describe direct starts, or that demand an activity, need rewording to match.

Result-returning and bottom-navigation launches stay out of this. They need an Activity or a Fragment by nature, and a result cannot usefully come back across a new task anyway. Launchers that hand the Context to another class, which then does the starting, are also outside the rule; whether those classes cope with a non-activity context still has to be checked where they live. Nor does the flag lift the limits that newer platform versions place on opening screens from the background. It removes the missing-task failure only.

A test should pin down the flags on the started intent. With an application context, the daily report intent should contain FLAG_ACTIVITY_NEW_TASK, and the visit cancel intent should contain all three flags plus its CUSTOMER_ID, CUSTOMER_NAME and VISIT_GUID extras. With an activity, and with a ContextThemeWrapper around an activity, FLAG_ACTIVITY_NEW_TASK should be absent. The wrapped case matters most, because it is the one a later simplification to a bare instanceof would quietly break.

@@ -3,9 +3,11 @@
  * public methods delegate to private helpers that log a breadcrumb through CrashReporter before
  * launching. There are plain launches, launches with an extras Bundle, result-returning launches,
  * and bottom-navigation launches that also tag the intent with a menu id, reorder an existing
- * instance to the front and play a custom transition. A few public methods build and start their
- * intents directly, so they log nothing. Extras go under string-literal keys that each receiving
- * screen must read under exactly the same name.
+ * instance to the front and play a custom transition. A few public methods build their intents
+ * directly and log nothing. Every launch this class itself makes from a plain Context passes through
+ * launchFromContext, which adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind that context.
+ * Extras go under string-literal keys that each receiving screen must read under exactly the same
+ * name.
  */
 package app.navigation;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,13 +127,43 @@
     }
 
     /**
-     * Shared by the simple public launchers. No FLAG_ACTIVITY_NEW_TASK is added, so callers pass
-     * an Activity context.
+     * Starts the intent from any Context. An activity opens the screen in its own task, so the
+     * intent goes out with its flags untouched. An application, service or receiver context has no
+     * task to offer, and the platform refuses the start unless the intent asks for one. Writes no
+     * breadcrumb: callers that want one log it first.
+     */
+    private static void launchFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags, not setFlags: flags the caller has already chosen must survive
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they forward startActivity to
+     * their base context. Activity is a ContextWrapper too, so it is found by the same loop, while
+     * the chain of an Application or Service ends without meeting one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the simple public launchers. Any Context will do, because launchFromContext adds
+     * the task flag that a context without an activity needs.
      */
     private static void startActivity(Context context, Class<?> cls) {
         CrashReporter.logMessage("NavigationManager:startActivity - " + cls.getName());
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        launchFromContext(context, intent);
     }
 
     /**
@@ -143,7 +176,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        launchFromContext(context, intent);
     }
 
     /**
@@ -160,18 +193,18 @@
      */
     private static void startActivityWithIntent(Context context, Intent intent) {
         CrashReporter.logMessage("NavigationManager:startActivityWithIntent - " + ((intent.getComponent() != null) ? intent.getComponent().getClassName() : ""));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds and starts the intent itself, so no CrashReporter breadcrumb is written for this
-     * screen.
+        launchFromContext(context, intent);
+    }
+
+    /**
+     * Builds the intent itself and skips the logging helpers, so no CrashReporter breadcrumb is
+     * written for this screen.
      */
     public static void startAccountsReceivableActivity(Context context, String customerId, String customerName) {
         Intent intent = new Intent().setClass(context, AccountsReceivableActivity.class);
         intent.putExtra("CustomerId", customerId);
         intent.putExtra("CustomerName", customerName);
-        context.startActivity(intent);
+        launchFromContext(context, intent);
     }
 
     public static void startArchiveActivity(Activity activity) {
@@ -218,7 +251,8 @@
     /**
      * setFlags replaces every existing flag. With SINGLE_TOP plus CLEAR_TOP, an instance already
      * in the task has the activities above it cleared and receives this intent through onNewIntent
-     * instead of a new instance being created.
+     * instead of a new instance being created. From a context without an activity,
+     * launchFromContext adds FLAG_ACTIVITY_NEW_TASK to these two and keeps both.
      */
     public static void startVisitCancelActivity(Context context, String customerId, String customerName, String visitGuid) {
         Intent intent = new Intent(context, VisitCancelActivity.class);
@@ -226,7 +260,7 @@
         intent.putExtra("CUSTOMER_ID", customerId);
         intent.putExtra("CUSTOMER_NAME", customerName);
         intent.putExtra("VISIT_GUID", visitGuid);
-        context.startActivity(intent);
+        launchFromContext(context, intent);
     }
 
     /**
@@ -284,11 +318,11 @@
     }
 
     /**
-     * Started directly with no extras and no breadcrumb log.
+     * Goes straight to launchFromContext, with no extras and no breadcrumb log.
      */
     public static void startDailyPaymentReportActivity(Context context) {
         Intent intent = new Intent(context, DailyPaymentReportActivity.class);
-        context.startActivity(intent);
+        launchFromContext(context, intent);
     }
 
     public static void startDashboardActivity(Activity activity) {
@@ -297,7 +331,7 @@
 
     public static void startDebtsReportActivity(Context context) {
         Intent intent = new Intent(context, DebtsReportActivity.class);
-        context.startActivity(intent);
+        launchFromContext(context, intent);
     }
 
     /**
